Every stream lookup in the media caster map takes the exclusive write lock, even when the item already exists and nothing is created. Other code also takes this lock, so concurrent players of the same stream queue up behind each other on acquire, player register/unregister and release.

Lookups that find a live item should share the lock. Only creating or replacing an item, or deleting one, should be exclusive. Registering a player that is already registered should do as little as possible.

Results, item identity and error logging must not change.

The central routine here is getOrCreateItem. Every acquire overload, acquireAndRelease, registerPlayer and unregisterPlayer goes through it. Today it takes lock.writeLock() before its first map read, even though nearly all calls for a busy stream find a valid item and return it unchanged. The lock comes from the application instance. Client code and the HTTP streamer lock helper also fetch it through getLock(), so it is probably shared well beyond this map. A write lock on it blocks every reader for as long as the map is consulted.

The fix is an optimistic read. getOrCreateItem first takes the shared read lock, looks up idString, and treats an item whose isValid() is false the same as no item. If it finds a valid item, it returns it without ever touching the write lock. Only when the lookup comes back empty or stale does it fall through to the existing write-locked section. That section looks the item up again, because another thread may have created or replaced it between releasing the read lock and taking the write lock. After the re-check, the creation logic stays as it is: increment idCounter, build a new MediaCasterStreamItem, init it and put it in the map. The duplicated lookup costs one extra hash probe on the slow path only.

I considered taking the read lock and upgrading to a write lock. A reentrant read/write lock of this kind cannot upgrade: taking the write lock while holding the read lock deadlocks. So releasing the read lock and re-checking under the write lock is the safe pattern.

Is the returned item less safe now? It is not. Today the write lock is released before the caller calls acquire() or registerPlayer() on the item, so another thread could already invalidate it between getOrCreateItem returning and that call. The fast path opens exactly the same window, no wider. Reading isValid() under the read lock is fine because setValid(false) only happens under the write lock in release. For the error case I reuse the same logging call as the write-locked section. If the read-side lookup throws, the item stays null and the slow path simply runs.

Example one: two threads ask for "camera1" with no packetizer or repeater, and the item exists and is valid. Today both serialise on the write lock. With the new lines both hold the read lock together and get back the same item with the same unique id. Example two: the stored item has been marked invalid. The fast path yields null, the write section finds the same invalid item, and a fresh item is created with the next idCounter value. That matches the present result.

The second hot spot is release(item, deleteIfNoSessions). The stream manager calls it with false on its normal path. In that case the method only calls item.release() and never touches the map, yet it still takes the write lock. The single-argument release already calls item.release() with no lock at all, so the item evidently handles its own counting. When deleteIfNoSessions is false, the method now calls release() inside the same try/catch and logging it uses today, then returns. The locked path is left for the delete case. Inside it, the deleteIfNoSessions part of the condition is now always true, so the condition reduces to checking getLockCount() == 0. The shutdown after unlocking is unchanged.

The third spot is registerPlayer. It is called from the edge repeater play stream and probably on every play, including repeated plays by a client that is already registered. It currently fetches the parent's ext, packetizer and repeater names before it checks whether oldId equals newId. When they are equal, none of those values is used. I move those three reads inside the branch and take the parent once into a local. This is safe: playIdString already dereferences stream.getParent(), so the parent is non-null by the time the branch runs, exactly as before. For example, with oldId "camera1" and newId "camera1", equalsNonNull returns true. Today that costs six extra getter calls and nothing else. Afterwards it costs only the read-locked map lookup and the id string.

I leave unregisterPlayer and the stream-source bookkeeping methods alone. unregisterPlayer still needs all three values for getOrCreateItem, and it benefits from the faster getOrCreateItem automatically. The streamSrcToMediaCasterIds writes genuinely mutate the map, so they must stay exclusive. Boxing the keys differently would not help either, because the keys carry the client id in the upper 32 bits and fall outside any small-value cache.

A test should pin down four things. First, repeated acquire for the same name returns the same item, with the same getUniqueId, as today. Second, after release(item, true) drops the last session, the next acquire creates a new item with a higher unique id. Third, release(item, false) lowers the lock count without removing the item from getMediaCasterNames(). Fourth, many threads acquiring one existing stream while another thread holds the read lock do not block one another. Calling registerPlayer twice for the same stream must leave a single registration.

@@ -195,9 +195,25 @@
 	{
 		MediaCasterStreamItem mediaCasterStreamItem = null;
 		
+		// fast path: the item usually exists already, so look it up under the shared read lock
+		// and only take the exclusive write lock when an item has to be created or replaced
+		lock.readLock().lock();
+		try
+		{
+			mediaCasterStreamItem = mediaCasterItems.get(idString);
+			if (mediaCasterStreamItem != null && !mediaCasterStreamItem.isValid())
+				mediaCasterStreamItem = null;
+		}
+		catch(Exception e) { WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(FileChunk.getChars(28 + 92, "") + e.toString()); }
+		finally { lock.readLock().unlock();	}
+		
+		if (mediaCasterStreamItem != null)
+			return mediaCasterStreamItem;
+		
 		lock.writeLock().lock();
 		try
 		{
+			// look again, another thread may have created the item after the read lock was released
 			mediaCasterStreamItem = mediaCasterItems.get(idString);
 			if (mediaCasterStreamItem != null)
 			{
@@ -382,13 +398,24 @@
 
 	public void release(MediaCasterStreamItem mediaCasterStreamItem,boolean deleteIfNoSessions)
 	{
+		if (!deleteIfNoSessions)
+		{
+			// the map is not touched, so the exclusive write lock is not needed
+			try
+			{
+				mediaCasterStreamItem.release();
+			}
+			catch(Exception e) { WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(FileChunk.getChars(194 / 35, "") + e.toString()); }
+			return;
+		}
+		
 		boolean doShutdown = false;
 		lock.writeLock().lock();
 		try
 		{
 			mediaCasterStreamItem.release();
 
-			if (deleteIfNoSessions && (mediaCasterStreamItem.getLockCount() == 0))
+			if (mediaCasterStreamItem.getLockCount() == 0)
 			{
 				mediaCasterStreamItem.setValid(false);
 				mediaCasterItems.remove(mediaCasterStreamItem.getMediaCasterId());
@@ -511,11 +538,13 @@
 		long k = playerSrcKey(stream);
 		String oldId = streamSrcToMediaCaster(k);
 		String newId = playIdString(stream, def);
-		String ext = stream.getParent().getExt();
-		String packetizer = stream.getParent().getLiveStreamPacketizer();
-		String repeater = stream.getParent().getLiveStreamRepeater();
 		if (!equalsNonNull(oldId,newId))
 		{
+			// only gather the parent's details when the registration actually changes
+			IMediaStream parentStream = stream.getParent();
+			String ext = parentStream.getExt();
+			String packetizer = parentStream.getLiveStreamPacketizer();
+			String repeater = parentStream.getLiveStreamRepeater();
 			// drop any old ref.
 			if (oldId != null)
 			{
